Photo uploads only work for the single current camera photo, and every upload fetches a fresh upload token and opens and closes its own loading dialog. A screen that needs to send several images at once, such as a set of documents, has to chain separate uploads by hand. That means one token request and one dialog cycle per image, and its own bookkeeping of the returned keys.

Uploading a list of files in one call should be possible. It should use one token, one loading dialog and one success result with all the storage keys in file order. Any failure should stop the batch and be reported. The existing single-photo upload must behave exactly as it does now.

Today `upload` shows the loading dialog and builds a `ProtocolCdnGetImageUploadToken` with an anonymous listener. It posts the request, and on success calls `updateQiNiu(context, listener)`. That private method fetches its file from `CameraPhotoUtils.getInst().getTarFile()` and builds the key from `readImgDir` plus the file's MD5. It reads the token with `readCDNToken` and hands everything to `HttpClientInst.getIns().uploadImg`. The file is therefore fixed to the camera photo. The token request, the dialog and the upload are also welded into one path that handles exactly one file.

The gap is not a bug in the single case. The code offers nothing to a caller with more than one image. Calling `upload` repeatedly cannot work, because it always takes the camera's target file. Even if it took a file, each call would request its own token and open and close the dialog. The caller would also have to collect keys from separate `KeyValuePair` results itself.

I want to split the existing path into reusable pieces without changing what `upload` does. The first piece is key construction: a small private `buildKey(context, file)` that returns `readImgDir(context)` plus `MD5Util.getFileMD5(file)`, the same expression as today. The second is the upload itself: `updateQiNiu` takes the `File` and the precomputed key instead of looking them up. The third is the token request: a private `requestToken(context, onReady)` that keeps the current failure handling, the toast with the message plus closing the dialog. On success it runs a `Runnable` instead of calling `updateQiNiu` directly. `Runnable` is in `java.lang`, so that needs no import and no new interface.

Computing the key outside `updateQiNiu` matters for the batch. The batch needs to know each file's key when that file succeeds. `updateQiNiu` reports success through the listener as `new KeyValuePair<Integer, Object>(200, key)`. I would rather not depend on how `KeyValuePair` exposes its value, which I have not checked. Computing the key in the caller and capturing it in the inner listener avoids that entirely. `updateQiNiu` still sends the same pair to whatever listener it gets, so the single-file result is unchanged.

The trickier part is the dialog. In `updateQiNiu` the dialog closes both in `onFailure` and in `onFinish`. In a batch the first file's `onFinish` would close the dialog while later files are still uploading. So `updateQiNiu` gains a `closeDlgOnFinish` flag. The failure path still always closes the dialog, because a failure ends the batch. The finish path closes it only when the flag is set. `upload` passes `true`, so its behaviour is identical to now. The batch passes `true` only for the last file.

The new public method, `uploadFiles(context, files, listener)`, shows the same loading text as `upload` and requests one token. It then walks the list with a recursive `uploadNext` that carries the index and a growing `List<String>` of keys. Each step builds the key for `files.get(index)` and calls `updateQiNiu` with an inner listener. That listener forwards progress to the caller, appends the key on success and moves on to `index + 1`. On failure it forwards the code and message. When the index reaches the size, the caller gets `new KeyValuePair<Integer, Object>(200, keys)`. The dialog has already been handled by the last file's finish callback, so `uploadNext` does not close it a second time.

Uploading sequentially rather than firing every request at once is deliberate. The progress callbacks then describe one file at a time, and the key list comes out in the same order as the input. The first failure stops the chain: later files are never sent, and the caller gets exactly one `onFailure`. Parallel uploads would need counting, ordering and a rule for multiple failures, which is more than this needs.

Now the edge cases. An empty or null list should not cost a token request or flash a dialog. `uploadFiles` returns success at once with an empty list. A single-element list works like `upload` on an explicit file: index 0 is also the last index, so `closeDlgOnFinish` is true. The success value is a one-element list rather than a bare string. That is consistent for batch callers and does not affect `upload`. A token failure in the batch behaves as it does for `upload` today: toast, close the dialog, no listener callback. I keep that shared behaviour inside `requestToken` rather than changing what the single-photo path reports.

To make this concrete, take the cached prefix `P` and two files whose MD5s are `H1` and `H2`. Under the present code nothing can upload them in one call. `upload` would send only the camera file, say with hash `H0`, and report key `PH0`. Under the new code, `upload` still sends the camera file and reports `(200, "PH0")`, closing the dialog on finish. `uploadFiles` with the two files requests one token and uploads `PH1` with the dialog kept open. It then uploads `PH2`, whose finish closes the dialog, and reports `(200, ["PH1", "PH2"])`. If the second upload fails with code 500 and some message, the dialog closes, the listener gets `onFailure(500, msg)`, and no success is reported.

One timing detail carries over. `upload` used to read the camera file only after the token arrived, inside `updateQiNiu`. I keep that by calling `getTarFile()` inside the `Runnable` rather than before the token request. The key is still built after the token response has been parsed, which is when `readImgDir` holds the fresh prefix. The batch follows the same rule because `buildKey` runs in `uploadNext`, which only starts from the token callback.

The comments have to follow the code. The header says the class uploads the current camera photo. The javadoc on `updateQiNiu` says the file comes from `CameraPhotoUtils`. The `onFinish` comment says the dialog always closes there. All three become false or incomplete, so I rewrite them to describe the explicit file, the batch and the conditional close. The key example comment moves with the key expression into `buildKey`. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The user authentication screen calls `upload` with an anonymous `SimpleIProtocolListener`. Its signature, dialog text and result shape stay exactly as they are, so it needs no change. A test should pin down several things. `upload` still reports a single string key and closes the dialog on finish. A batch of several files reports keys in input order and closes the dialog once. A failure partway through reports that failure, skips the remaining files and closes the dialog. An empty list succeeds immediately with an empty list and no token request.

@@ -1,10 +1,12 @@
 /*
- * Uploads the current camera photo in two steps while a loading dialog is shown. upload opens the
- * dialog and requests a fresh token with ProtocolCdnGetImageUploadToken, whose parsing caches the
- * token and key prefix. Only when that request succeeds does updateQiNiu read the cached values
- * and upload the file. The object key is the cached prefix followed by the file's MD5, and that
- * key is what the caller's listener receives with code 200. A token failure shows a toast and
- * closes the dialog, while an upload failure passes its code and message to the listener.
+ * Uploads images in two steps while a loading dialog is shown. upload sends the current camera
+ * photo and uploadFiles sends a list of files; both open the dialog and request one fresh token
+ * with ProtocolCdnGetImageUploadToken, whose parsing caches the token and key prefix. Only when
+ * that request succeeds does updateQiNiu read the cached values and upload each file in turn. The
+ * object key is the cached prefix followed by the file's MD5. upload's listener receives that key
+ * with code 200, uploadFiles' listener receives the list of keys in file order with code 200. A
+ * token failure shows a toast and closes the dialog, while an upload failure passes its code and
+ * message to the listener and stops any remaining files of a batch.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -22,21 +24,30 @@
 import com.garnorio.ccpay.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolUploadImg {
 
     /**
-     * The file comes from CameraPhotoUtils, so a photo must already be in place before upload is
-     * called.
+     * Builds the object key from the cached prefix and the file's MD5, so it must only be called
+     * after the token request has succeeded.
      */
-    private static void updateQiNiu(final Context context, final SimpleIProtocolListener listener) {
-        //上传到七牛云
-        File file = CameraPhotoUtils.getInst().getTarFile();
-        Logger.i(file.getAbsolutePath());
+    private static String buildKey(Context context, File file) {
         // Example: prefix P and file hash H give key PH, so the same file uploaded twice under one
         // prefix gets the same key.
-        final String key = ProtocolCdnGetImageUploadToken.readImgDir(context) + MD5Util
-                .getFileMD5(file);
+        return ProtocolCdnGetImageUploadToken.readImgDir(context) + MD5Util.getFileMD5(file);
+    }
+
+    /**
+     * Uploads one file under the given key with the cached token. The dialog is closed on failure
+     * and, when closeDlgOnFinish is set, once the request has finished.
+     */
+    private static void updateQiNiu(final Context context, final File file, final String key,
+                                    final boolean closeDlgOnFinish,
+                                    final SimpleIProtocolListener listener) {
+        //上传到七牛云
+        Logger.i(file.getAbsolutePath());
         String token = ProtocolCdnGetImageUploadToken.readCDNToken(context);
         HttpClientInst.getIns().uploadImg(context, key, token, file, new OnRequestAction<String>() {
             @Override
@@ -70,8 +81,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog when the upload request reports that it has finished.
-                BaseDlgLoadingFragmentActivity.closeDlgLoading(context);
+                // Closes the dialog when the upload request reports that it has finished, unless
+                // more files of a batch are still to follow.
+                if (closeDlgOnFinish) {
+                    BaseDlgLoadingFragmentActivity.closeDlgLoading(context);
+                }
             }
         });
     }
@@ -83,14 +97,90 @@
         // The dialog stays open across both requests; the failure paths and the upload's finish
         // callback close it.
         BaseDlgLoadingFragmentActivity.showDlgLoading(context, "正在上传图片中，请稍后...");
+        requestToken(context, new Runnable() {
+            @Override
+            public void run() {
+                // The camera photo must already be in place; the key is built from the prefix
+                // cached by the token request.
+                File file = CameraPhotoUtils.getInst().getTarFile();
+                updateQiNiu(context, file, buildKey(context, file), true, listener);
+            }
+        });
+    }
+
+    /**
+     * 批量上传照片
+     * Uploads the files one after another with a single token and one loading dialog. On success
+     * the listener receives code 200 with the list of keys in file order; the first failure stops
+     * the batch and is passed to the listener.
+     */
+    public static void uploadFiles(final Context context, final List<File> files,
+                                   final SimpleIProtocolListener listener) {
+        if (files == null || files.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess(new KeyValuePair<Integer, Object>(200, new ArrayList<String>()));
+            }
+            return;
+        }
+        BaseDlgLoadingFragmentActivity.showDlgLoading(context, "正在上传图片中，请稍后...");
+        requestToken(context, new Runnable() {
+            @Override
+            public void run() {
+                uploadNext(context, files, 0, new ArrayList<String>(), listener);
+            }
+        });
+    }
+
+    private static void uploadNext(final Context context, final List<File> files, final int index,
+                                   final List<String> keys, final SimpleIProtocolListener listener) {
+        if (index >= files.size()) {
+            // The last file's finish callback closes the dialog.
+            if (listener != null) {
+                listener.onSuccess(new KeyValuePair<Integer, Object>(200, keys));
+            }
+            return;
+        }
+        File file = files.get(index);
+        final String key = buildKey(context, file);
+        boolean last = index == files.size() - 1;
+        updateQiNiu(context, file, key, last, new SimpleIProtocolListener() {
+            @Override
+            public void onProgress(int uploaded, int total) {
+                super.onProgress(uploaded, total);
+                if (listener != null) {
+                    listener.onProgress(uploaded, total);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                keys.add(key);
+                uploadNext(context, files, index + 1, keys, listener);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a fresh upload token and runs onReady once its response has been parsed and cached.
+     */
+    private static void requestToken(final Context context, final Runnable onReady) {
         //获取token
         ProtocolCdnGetImageUploadToken tokenProtocol = new ProtocolCdnGetImageUploadToken(context, new SimpleIProtocolListener() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                // By this point the token response has been parsed, so updateQiNiu reads the token
+                // By this point the token response has been parsed, so the uploads read the token
                 // and prefix it cached.
-                updateQiNiu(context, listener);
+                onReady.run();
             }
 
             @Override
